The ad-config beans nested in ConfigModel (UnitedEnable, AdConfigModel, PositionBean, Originalities and PriorityBean) are declared as inner classes, so each instance is tied to a ConfigModel. That causes three problems. None of them can be created on its own. Reflection-based construction finds no no-argument constructor. Every bean keeps its whole response object alive, including when the model is parked in the process-wide ConfigModel.config. These are plain data holders and should behave like PlatformBean already does: standalone, constructible with a simple new, and holding no reference to a response. The comments describing them should match.

The file is a set of data holders for an ad configuration. Five of the six beans are declared as inner classes: `public class UnitedEnable`, `public class AdConfigModel`, `public class PositionBean`, `public class Originalities` and `public class PriorityBean`. Only `PlatformBean` is `public static class`. The comments already say so. The one above UnitedEnable states that each instance keeps a reference to an enclosing ConfigModel and can only be created through one. The PositionBean comment says an instance needs an enclosing ConfigModel. The PlatformBean comment contrasts it with "the inner beans".

That binding is wrong for what these classes are. They hold ints, Strings, lists, a map and each other, and their setters call only their own static helpers. Nothing about a PriorityBean depends on which response it came from. Yet Java gives every inner class a hidden field pointing at the outer instance. Each implicit constructor also takes that outer instance as a parameter.

There are three concrete consequences. First, outside ConfigModel, `new ConfigModel.PriorityBean()` does not compile, because an enclosing instance is required. Code has to write `new ConfigModel().new PriorityBean()` and create a throwaway response just to make a bean. Second, reflection over the class finds no no-argument constructor. `PriorityBean.class.getDeclaredConstructor()` throws NoSuchMethodException today, since the only constructor takes a ConfigModel. Any reflective mapper that builds these beans through a default constructor therefore cannot build them normally. That probably matters for however the config gets filled, though the filling code still has to be checked. Third, references last longer than they should. The router stores `AdServiceLocator.getAdService().getConfig()` into the static `ConfigModel.config`. Because AdConfigModel is an inner class, that static field also keeps the ConfigModel it was created from reachable for the life of the process. The same applies to every PositionBean and PriorityBean held in a list.

There is also a language-level wrinkle. These inner classes declare static methods: `markChanged`, `checkEnabled`, `levelFor`, `thresholdFor`, `calcRate`, `computeCode`, `tagFor`, `styleTag`, `styleCode`, `checkTiming`, `checkFlag`, `adjustLevel` and `defaultWeight`. Static methods in non-static inner classes are only legal from Java 16 on. Once the classes are static nested classes, those methods are ordinary static methods and the file no longer depends on that relaxation.

The fix is to add `static` to the five class declarations and to correct the comments that describe the old binding. I also considered leaving the classes inner and adding factory methods on ConfigModel that hide the `outer.new` syntax. That would still leave the hidden outer reference, the missing no-argument constructor and the retention through `ConfigModel.config`. It fixes the spelling of construction, not the problem.

Another option is to pull the beans out into their own top-level files. That would change their qualified names, and the program refers to them as `ConfigModel.PriorityBean`, `ConfigModel.PositionBean`, `ConfigModel.PlatformBean`, `ConfigModel.UnitedEnable` and `ConfigModel.AdConfigModel` in method signatures and loops. Static nesting keeps all of those names exactly as they are.

Compatibility for users of the types is good. A qualified type name such as `ConfigModel.AdConfigModel` means the same thing whether the nested class is static or not. Variables, parameters and for-each loops over `List<ConfigModel.PriorityBean>` keep compiling unchanged. The assignment `ConfigModel.config = ...getConfig()` is untouched, since the field stays typed Object. Getters and setters keep their signatures and behaviour.

The one construct that would break is `someConfigModel.new PriorityBean()`, because qualified instance creation is rejected for a static nested class. The places I know of that use these types do not create them that way. Any other creation site still has to be checked, and it would become a plain `new ConfigModel.PriorityBean()`.

The other requirement is that no bean body reads an instance member of ConfigModel or uses `ConfigModel.this`. If one did, it would stop compiling. The compiler enforces this, so the change either builds or points straight at the offending line.

Edge cases are few because behaviour inside the beans does not change. A freshly built `ConfigModel.PriorityBean` still has `type`, `csj`, `gdt` and the other ints at 0 and `newPriority` at null. `setCsj(3)` followed by `getCsj()` returns 3 before and after. The only difference is how the object is made and what it keeps reachable.

Java serialization is not affected, because none of these classes implement Serializable. Sharing also stays as it was. A PriorityBean can still sit in both AdConfigModel's priority list and a PositionBean's priority2020, and a change through one shows through the other. Without an outer reference, such sharing no longer keeps the response the bean came from reachable.

Comments need the most care. The header gets a sentence saying all six beans are static nested classes with no reference to a ConfigModel. The UnitedEnable comment replaces its claim about the enclosing instance with the opposite, truthful statement. The AdConfigModel comment notes that long-lived holders such as `ConfigModel.config` no longer keep the response alive. The PositionBean comment loses the "needs an enclosing ConfigModel" sentence. The PlatformBean comment stops contrasting itself with "the inner beans". Originalities and PriorityBean have comments that say nothing about nesting, so only their declarations change.

A test should pin down three things. Each of the six beans can be created with `new ConfigModel.X()` outside the class. `X.class.getDeclaredConstructor()` succeeds for each of them, and `Modifier.isStatic(X.class.getModifiers())` is true. Finally, setting a field such as `setSplashEnable(1)` on a standalone UnitedEnable and attaching it with `setCsj_unEnable` returns the same object from `getCsj_unEnable`, with `getSplashEnable()` giving 1.

@@ -6,7 +6,9 @@
  * config object, a cache key and an intent extra key and value. Each setter first stores its
  * argument and then, in many cases, calls a static helper of the same class whose return value is
  * dropped, so the assignment is the setter's only lasting effect. Getters and setters pass lists,
- * maps, arrays and nested objects by reference and never copy them.
+ * maps, arrays and nested objects by reference and never copy them. All six bean classes are
+ * static nested classes: each can be created on its own with new, and none of them holds a
+ * reference to a ConfigModel instance.
  */
 package ad.data;
 
@@ -83,12 +85,14 @@
 
 
     /**
-     * Holds a set of per-format switches stored as ints, plus one String code. As a non-static
-     * inner class, each instance keeps a reference to an enclosing ConfigModel and can only be
-     * created through one. No ranges are checked: the ints start at 0 and the String at null until
-     * a setter runs, and any value passed is stored unchanged.
-     */
-    public class UnitedEnable{
+     * Holds a set of per-format switches stored as ints, plus one String code. It is a static
+     * nested class, so an instance carries no hidden reference to a ConfigModel and can be
+     * created with a plain new ConfigModel.UnitedEnable(). The same object can therefore be shared
+     * by several AdConfigModel instances, or outlive the response it came from, without keeping
+     * that response reachable. No ranges are checked: the ints start at 0 and the String at null
+     * until a setter runs, and any value passed is stored unchanged.
+     */
+    public static class UnitedEnable{
         private int splashEnable;
         private String splashBottomCode;
         private int interactionEnable;
@@ -193,8 +197,11 @@
      * Setters store their argument directly and then call checkEnabled, levelFor or thresholdFor,
      * or nothing at all. None of those calls feeds back into a field, so setters can be called in
      * any order and the final state depends only on the last value given to each field.
-     */
-    public class AdConfigModel{
+     * It is a static nested class with a no-argument constructor. Long-lived holders such as
+     * ConfigModel.config may keep an instance for the life of the process, and because it holds
+     * no reference to a ConfigModel, the response it was read from does not stay reachable too.
+     */
+    public static class AdConfigModel{
         private String backupField;
         /**
          * The three lists are kept by reference and may be null. Their contents are whatever the
@@ -548,9 +555,11 @@
      * source, a render type and an enable int for several sources, a cache int, a type, a nested
      * PriorityBean and an Originalities. Field declarations are mixed in between the accessors,
      * which Java allows. Setters assign their field and then call calcRate or computeCode, or
-     * nothing at all. Like the other inner beans, an instance needs an enclosing ConfigModel.
-     */
-    public class PositionBean{
+     * nothing at all. Like the other nested beans it is static, so an instance needs no enclosing
+     * ConfigModel and holds no reference to one. A PositionBean kept in a list outside the model,
+     * for example while ad positions are looked up, therefore does not keep a response alive.
+     */
+    public static class PositionBean{
         private String desc;
         public String getDesc() {
             return desc;
@@ -821,7 +830,7 @@
      * source name. Every int starts at 0 and is stored exactly as given. Most setters then call
      * tagFor, styleTag or styleCode, and the String they return is dropped.
      */
-    public class Originalities {
+    public static class Originalities {
         private int csj;
         private int csjStyle;
         private int dk;
@@ -1003,7 +1012,7 @@
      * their field and then call checkFlag, defaultWeight, adjustLevel or checkTiming, or nothing
      * at all, and drop whatever those return.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int type;
         private int csj;//穿山甲
         private int gdt;
@@ -1145,9 +1154,9 @@
 
     /**
      * Holds one ad platform's settings: channel, appKey, id, one String per ad format and one
-     * render-type int per format. It is a static nested class, so unlike the inner beans it needs
-     * no enclosing ConfigModel instance. Its fields start at null or 0, and setters then call
-     * scoreFor, rateFor, nameFor or isEnabledFor, whose results are dropped.
+     * render-type int per format. It is a static nested class like every other bean in this file,
+     * so it needs no enclosing ConfigModel instance. Its fields start at null or 0, and setters
+     * then call scoreFor, rateFor, nameFor or isEnabledFor, whose results are dropped.
      */
     public static class PlatformBean{
         private String channel ;
